When the front view asks for the cable connections of its ports, a cable with only one end among those ports is silently dropped. A port cabled to something outside the loaded set then looks the same as a port with no cable. Callers should be able to learn, while fetching the connections, which of their ports have such a cable and what it is called, each cable reported once. Cables already left out because of HTR_KTI stay left out. Callers that ask only for the connections must get exactly what they get today.

The method getPpvs takes a map of port instances by id and returns the cable connections whose two ends are both in that map. For each row it looks up POI_ID_1 and POI_ID_2, pairs the results in a KeyValue, and builds a Ppv only when keyValue.nonNull() holds. There is no other branch, so a row with one unknown end leaves no trace. The query does fetch those rows, because it selects connections that have either end in the chunk. The information is read from the database and then thrown away.

That matters because the loss is invisible to the caller. OdaPpvLoader passes in the occupied ports it has loaded and gets back a map of complete pairs. An occupied port that does not appear in that map may be cabled to a device in another place, but nothing says so. A drawing could usefully label such a port with the name of its cable, and today it would need a second query of its own to find it.

I do not want to put these cables into the returned map. A Ppv is constructed from the instances of both ends, and for an open cable one of those does not exist here. Passing null into that constructor may or may not be tolerated, which would have to be checked, and every reader of the map would have to start handling half-filled KeyValue objects. The existing result should keep meaning that both ends are known.

A separate method that returns only the open cables would also work, but it would repeat the same query over the same ports and need its own copy of the SQL or a larger restructuring. The row is already at hand in the existing loop. So I add an overload of getPpvs that also takes a BiConsumer of OdaPortInstance and String. The loop calls it with the known port and the cable name whenever a pair is incomplete. The one-argument getPpvs delegates with a handler that does nothing, which keeps its signature and its result.

Take a map with ports 11 and 12, and two rows: cable 500 named K1 from 11 to 12, and cable 501 named K2 from 11 to 99. Under the present lines K1 goes into the result, while K2 gives a pair of port 11 and null, nonNull() fails, and the row disappears. Under the new lines K1 is treated in the same way, and for K2 the handler receives port 11 and the text K2. The returned map still has one entry.

The direction of the cable must not matter. If the row runs from 99 to 12 instead, the key of the pair is null and the value is port 12, so the else branch takes the key when it is there and the value otherwise. Both cannot be missing for a map with real values, because every row the query returns has at least one end in the chunk, and the chunk is made of ids from the same map.

Reporting each cable once depends on the chunks. A connection with two known ends can come back twice when its ends fall into different chunks, and that is an existing property of the query. A connection with one known end cannot, because only the chunk holding that end selects it. The union already removes double matches inside a chunk. I therefore need no set of ids already seen, but I write this down beside the query, since the handler now relies on it and someone changing the SQL should know.

Some details belong in the Javadoc. An end that is null in the database is read by getLong as 0, which presumably is never a port id, so a cable with an unset end counts as open too. That seems right, since the wording is simply that the other end is not among the given ports. The name is handed over as PPV_NAME delivers it, so it may be null. The handler also runs while the result set is still open, so it should just collect and leave heavier work for later.

The connections dropped through HTR_KTI never reach the loop, because the query excludes them. They are therefore not reported as open either, which is consistent with the way they are hidden now. The comment above the nonNull() check says that a row with only port 1 known is skipped, which stops being true, so it has to change along with the code. The description at the top of the class gains a short mention of the new ability.

A test should use ports 11 and 12 with the rows above, plus one open cable running the other way, and check that the handler gets the right port and name for each open cable and nothing for K1. It should compare the map from both overloads for the same input. A further case with enough ports to need several chunks should confirm that an open cable is reported a single time.

@@ -5,7 +5,8 @@
  * InstanceFactory. getInstallations and getPortInstances write their rows into the passed-in
  * instances (children, port instances) and then build their result maps from that instance state,
  * keeping only visible entries. getVisibleUngroupedPins and getPpvs build their maps straight from
- * the rows. The id-list queries run in chunks taken from an IdIterator, with each chunk's ids
+ * the rows; getPpvs can also report the cables that have only one end among the given ports.
+ * The id-list queries run in chunks taken from an IdIterator, with each chunk's ids
  * formatted into the SQL text. getInstance keeps one object per database, so the helpers fetched
  * in the constructor are shared by every caller.
  */
@@ -52,6 +53,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -434,6 +436,28 @@
 	public Map<Ppv, KeyValue<OdaPortInstance, OdaPortInstance>> getPpvs(Map<Long, OdaPortInstance> odaPortInstances)
 			throws SQLException {
 
+		// The caller only wants complete connections, so open ones are ignored.
+		return getPpvs(odaPortInstances, (odaPortInstance, ppvName) -> {
+		});
+	}
+
+	/**
+	 * Read the cable connections between the given ports like {@link #getPpvs(Map)} and additionally report the open
+	 * ones, i.e. the connections with only one end among the given ports. Connections assigned to an instance linked
+	 * in HTR_KTI are neither returned nor reported.
+	 *
+	 * @param odaPortInstances
+	 *            The <code>OdaPortInstance</code> objects by port instance id
+	 * @param openPpvHandler
+	 *            Called once for each open connection with the known port and the name of the connection, which may be
+	 *            null. It is called while the rows are still being read, so it should only collect what it gets.
+	 * @return Returns a Map<Ppv, KeyValue<OdaPortInstance, OdaPortInstance>> with the connections whose both ends are
+	 *         known.
+	 * @throws SQLException
+	 */
+	public Map<Ppv, KeyValue<OdaPortInstance, OdaPortInstance>> getPpvs(Map<Long, OdaPortInstance> odaPortInstances,
+			BiConsumer<OdaPortInstance, String> openPpvHandler) throws SQLException {
+
 		Map<Ppv, KeyValue<OdaPortInstance, OdaPortInstance>> ppvs = new HashMap<>(2);
 
 		IfcaDatabase db = getDatabase();
@@ -442,7 +466,9 @@
 
 		// Selects connections of type 'k' that have either end in the chunk. The union removes
 		// rows that match both ends. A connection is dropped if any instance linked to it through
-		// PPV_KTI has an HTR_KTI row.
+		// PPV_KTI has an HTR_KTI row. A connection with one known end is selected only by the
+		// chunk holding that end, so it comes back once over all chunks. The open connection
+		// handler relies on this. One with two known ends can come back from two chunks.
 		String format = "select PPV_ID, PPV_NAME, POI_ID_1, POI_ID_2"
 				+ " from (select PPV_ID, PPV_NAME, POI_ID_1, POI_ID_2"
 				+ "      from INFOCABLE.PPV~"
@@ -473,14 +499,21 @@
 					// outside the map gives null.
 					KeyValue<OdaPortInstance, OdaPortInstance> keyValue = new KeyValue<>(odaPortInstances.get(rs.getLong(3)),
 							odaPortInstances.get(rs.getLong(4)));
-					// A connection is kept only if both ends are known. If port 1 is in the map
-					// and port 2 is not, the row is skipped.
+					// A connection is returned only if both ends are known. If port 1 is in the
+					// map and port 2 is not, the row is reported as open for port 1.
 					if (keyValue.nonNull()) {
 						Ppv ppv = new Ppv(rs.getLong(1), keyValue.getKey().getInstance(),
 								keyValue.getValue().getInstance());
 						ppv.setName(rs.getString(2));
 						ppv.setPpvType(PpvType.Cable);
 						ppvs.put(ppv, keyValue);
+					} else {
+						// Every row has at least one end in the chunk, so exactly one end is
+						// known here. It can be either of the two.
+						OdaPortInstance knownPortInstance = Objects.nonNull(keyValue.getKey())
+								? keyValue.getKey()
+								: keyValue.getValue();
+						openPpvHandler.accept(knownPortInstance, rs.getString(2));
 					}
 				}
 			}
